On devices with small screens, the picture that the save action stores has low resolution, because it is only as large as the select container on the screen. Saved pictures should have a sensible minimum size whatever the screen, with text and images drawn sharply instead of stretched. Face detection should keep receiving the on-screen-size snapshot, and containers that are already large enough should save as they do today.

The save click takes the drawing cache of `selectContainer`, copies it into an ARGB_8888 bitmap and hands that one bitmap to both `FaceDetectTask` and `PictureSaver`. The drawing cache has the pixel size of the view, so the saved picture inherits the layout size of the device. If the container is 720 by 960 pixels, the picture passed to `PictureSaver` is 720 by 960 too, even when the images placed in the container hold more detail than that.

Scaling the existing bitmap up would only blur it, since the detail is already lost. Instead I draw the container a second time onto a scaled `Canvas`, so that text and vector shapes are rasterised at the larger size and images are sampled from their own sources. I choose the scale from the longer side and bring that side to 2048 pixels. Basing it on the width alone would let a narrow, tall container grow to an extreme height, whereas this rule limits an enlarged ARGB_8888 picture to about 16 MB. The 720 by 960 container then gives a saved picture of 1536 by 2048. A container of 1440 by 2200 already exceeds the limit, so its snapshot goes to `PictureSaver` unchanged, as it does now.

Face detection keeps the view-sized copy. Its results may well be used as positions relative to the view, and a larger input would shift them, so I see no reason to change what it gets. `PictureSaver` also receives the view model, so I still have to check that it does not relate the bitmap's size to the view's size. Most likely it just writes the bitmap out.

The order of the steps matters. `lifecycleScope` runs on the main dispatcher and can start its coroutine immediately, so detection could change the screen before the second drawing happens. I therefore render the larger picture before either coroutine is launched, which means that both bitmaps show the same contents. The drawing stays on the main thread, where views have to be drawn, and only the saving runs on `Dispatchers.IO`. The canvas also has to be shifted by the container's scroll offset, because `View.draw` expects the caller to have done that. The comment saying that both coroutines share one copy is no longer true in general, so it has to change as well.

I compute the dimensions with integer arithmetic, so the longer side is exactly 2048 with no float rounding, and the shorter side can never become zero, because the size only ever grows. A test should pin down three things: a 720 by 960 container yields a 1536 by 2048 picture for saving, detection still gets 720 by 960 in that case, and a container whose longer side is 2048 or more yields the very same bitmap instance for both. A scrolled container is worth one more case, comparing the visible region in the two bitmaps.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEventBuilder
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -48,14 +49,17 @@
             1 -> fragment.run {
                 trackAction(actionViewModel.currentAction.value as BaseAction, "c000_save", null)
                 if (animalViewModel.items.isNotEmpty()){
-                  val bitmap = (binding as FragmentAnimalBinding).selectContainer.run {
+                  val container = (binding as FragmentAnimalBinding).selectContainer
+                  val bitmap = container.run {
                       setDrawingCacheEnabled(true)
                       buildDrawingCache()
                       // The drawing cache is copied into a separate immutable ARGB_8888 bitmap, so
-                      // the two coroutines below share that copy rather than the view's cache
-                      // bitmap.
+                      // the coroutines below never touch the view's cache bitmap.
                       getDrawingCache().copy(Bitmap.Config.ARGB_8888, false)
                   }
+                  // Rendered before either coroutine starts, so that it shows the same contents
+                  // as the snapshot used for face detection.
+                  val picture = renderForSaving(container, bitmap)
 
                     lifecycleScope.launch { FaceDetectTask(this@run, bitmap).invokeSuspend() }
 
@@ -63,7 +67,7 @@
                     // Saving runs on Dispatchers.IO in the view model's scope, so it is tied to
                     // the view model, while face detection above is tied to the fragment's
                     // lifecycle scope.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { PictureSaver(bitmap, viewModel).invoke() }
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { PictureSaver(picture, viewModel).invoke() }
                     showDialog(false)
                 }else{
                     Toast.makeText(appContext(), v.context.getString(R.string.complete_task), Toast.LENGTH_SHORT).show()
@@ -110,4 +114,30 @@
         event.setActionName(fragment.currentAction.name)
     }
 
+    /**
+     * Redraws the container so that its longer side is SAVE_LONG_SIDE pixels. Returns the
+     * snapshot itself when that is already large enough.
+     */
+    private fun renderForSaving(container: View, snapshot: Bitmap): Bitmap {
+        val longSide = maxOf(snapshot.width, snapshot.height)
+        if (longSide >= SAVE_LONG_SIDE) return snapshot
+
+        val picture = Bitmap.createBitmap(
+            snapshot.width * SAVE_LONG_SIDE / longSide,
+            snapshot.height * SAVE_LONG_SIDE / longSide,
+            Bitmap.Config.ARGB_8888
+        )
+        val scale = SAVE_LONG_SIDE.toFloat() / longSide
+        val canvas = Canvas(picture)
+        canvas.scale(scale, scale)
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+        container.draw(canvas)
+        return picture
+    }
+
+    private companion object {
+        const val SAVE_LONG_SIDE = 2048
+    }
+
 }
